The speaker button on the translation screen reads the result in the stored target language, not the language the text was actually translated into, so a German result can be read with a French voice. Make it read each result in its own language, even if the languages are changed afterwards. A second tap should stop the reading, and a new answer should end the reading of the old one. When there is nothing to read, speech is not ready, or the device has no voice for that language, show a short message instead. The spoken network message keeps using the stored target language.

The speech engine gets its language in one place, the init callback in updateScreenData, where setLanguage receives selectedTrToLang.toLocale(). The comment beside that call says it outright: the engine speaks in the locale of the stored target language, not the one chosen in the output spinner. The request, however, goes out through runTranslation with outputLangCode. So two different settings decide what the text is and how it is pronounced, and nothing ties them together.

Take a stored target of French and an output language of German, with a result of "Guten Morgen". Under the present lines the callback sets French, speakText() takes the string from translatedText, and the one-argument speakText hands it to speak with no word about language. The user hears German words from a French voice. With the new lines the German entry is remembered along with the result, setSpeechLanguage applies its locale just before speaking, and the same string is read as German.

The obvious smaller fix is to use outputLangCode at the moment of the tap. I don't want that, because the text in the result field outlives the selection. Someone can translate into German, then move the output language to Spanish to prepare the next request, and the German text is still on the screen. What matters is the language of the request that produced the text, so I keep that in translatedTextLang.

For the same reason the language has to be looked up before the repository call suspends. If I read outputLangCode after runTranslation returns, a selection made while waiting would be attached to a text it doesn't belong to. Looking it up at the top of the coroutine, into requestedLang, pins it to the same code that is passed in the request. It moves into translatedTextLang only once the answer is really going to be displayed.

I store a LanguageEntity rather than the bare code. The entity already has toLocale(), which the present callback relies on for the stored target, so the conversion stays in one place and I need not guess how each code maps to a locale. The name is also useful in a message. findLanguageByCode searches listLanguagesTranslator for the code; that property is lateinit, so the helper returns null if it was never filled instead of throwing in the middle of a translation.

A null there needs a sensible answer. In speakText() I fall back to selectedTrToLang, which is exactly the language the engine gets today. That covers a code missing from the list, and also a result field whose text is somehow present without a remembered language. In those cases the button speaks in the language it uses now.

The second gap is that the button can start a reading but not end one. Today a tap during speech calls speak with QUEUE_FLUSH, so a long translation simply begins again. The activity already calls stopTextToSpeech() on this fragment, so the function for ending speech exists and I reuse it for the second tap. Its signature has to stay as it is for that caller, and I have no reason to touch it.

A plain check of isSpeaking would be a little too eager, though. The engine also speaks the network message when the translation comes back as "0". If the user taps the speaker during that message, they want the result that is still in the field, and today they get it because of the flush. I therefore keep isReadingResult: it becomes true when the result is handed to the engine and false before the network message is spoken. Only a running reading of the result is ended by a tap.

The toggle also affects what happens when a new answer arrives while the old text is still being read. Without extra care, the next tap would end the old reading and a further tap would be needed to hear the new text. So in the branch for every answer other than "0", I stop speech before the field changes. The "0" branch leaves the field alone, and its message flushes whatever was being said, as it does now.

That message raises a side effect of switching languages at all. At present the engine holds the language from selectedTrToLang, so the message is read with that. After my change it might still be set to German from the last result. I put the stored target back right before the message is spoken. The wording is English, and one could argue for an English voice, but that is a separate question and I leave the sound of it as it is.

Then there are the silent failures. Today an empty result is passed to speak and nothing is heard, and before the engine is ready a tap likewise produces nothing. Also, the return value of setLanguage is dropped, so a target without a voice is never noticed. I check in order: blank text gets "Please translate text first.", an engine that isn't ready gets a message that speech is not available, and a language without a voice gets a message with its name. Refusing in the last case does differ from today, when the engine would read with whatever voice it has left, but a misread text is the very thing this is meant to prevent.

For the voice check, setLanguage returns LANG_AVAILABLE or a higher value when at least the language is supported, and the negative LANG_MISSING_DATA or LANG_NOT_SUPPORTED otherwise. Comparing with >= LANG_AVAILABLE therefore accepts a voice that matches the language but not the region, which is fine for reading a translation. Calling setLanguage before the engine is initialised also gives LANG_NOT_SUPPORTED, which would blame the language wrongly; that is why isSpeechReady is tested first. It is set to false before each new engine is constructed and takes its value from the callback's status.

The remembered language also has to go away with the text. setEmptyTextInFields clears both fields, so it sets translatedTextLang to null, and so does the branch that clears the result for "", "null" or "Null". On "0" the previous text remains and so must its language. When the engine is rebuilt, it starts again with the stored target, but translatedTextLang is a property of the fragment and survives that, so the next tap switches back to the language of the displayed text.

A test should pin the language passed to the engine in these cases: stored French with a German result must give German, and must still give German after the output selection changes. It should check that an answer of "0" keeps the old language for the result while the message uses the stored target. Beyond that, a second tap during a reading must stop it without a new speak call, a tap during the network message must read the result, and a setLanguage return of LANG_MISSING_DATA must lead to a toast and no speech.

@@ -5,9 +5,10 @@
  * outputLangCode, which translateText passes to TranslationRepository inside a coroutine tied to
  * the view lifecycle. The isSmallNativeAd LiveData links results to ads: clearing posts false to
  * load the big native ad, and a returned translation posts true to load the small one. A
- * TextToSpeech engine is rebuilt on each resume for the stored target language, stopped on pause
- * and shut down on destroy. The binding exists only after onCreateView, so all view setup runs
- * from onViewCreated.
+ * TextToSpeech engine is rebuilt on each resume with the stored target language, stopped on pause
+ * and shut down on destroy. The speaker button switches it to the language the shown result was
+ * translated into, and a second tap ends the reading. The binding exists only after onCreateView,
+ * so all view setup runs from onViewCreated.
  */
 package com.ixnevio.voicetyping.voicetexttranslator.v2.ui.fragments
 
@@ -89,8 +90,28 @@
     private lateinit var listLanguagesTranslator: List<LanguageEntity>
 
     /**
+     * The output language of the request that produced the text in the result field, or null while
+     * the field holds no translation. It stays the same when the spinners change afterwards, so
+     * the speaker reads the text in the language it is written in.
+     */
+    private var translatedTextLang: LanguageEntity? = null
+
+    /**
+     * False from the moment a new speech engine is requested until its callback reports a status
+     * other than ERROR.
+     */
+    private var isSpeechReady: Boolean = false
+
+    /**
+     * True when the last text given to the engine was the translated text, and false when it was
+     * the network message; only a reading of the translated text is ended by a second tap.
+     */
+    private var isReadingResult: Boolean = false
+
+    /**
      * Read from SharedPrefUtils when the fragment is constructed and again in every
-     * updateScreenData; the target entry also sets the speech language.
+     * updateScreenData; the target entry also sets the language a new speech engine starts with,
+     * the one for the network message, and the one for a result whose language is not known.
      */
     var selectedTrFromLang: LanguageEntity = SharedPrefUtils.getSelectedTranslatedFromLanguage()
     var selectedTrToLang: LanguageEntity = SharedPrefUtils.getSelectedTranslatedToLanguage()
@@ -321,13 +342,55 @@
         binding.translatedText.setText("")
         enableDisableTranslateButton(false)
         binding.tralatedTextActionView.visibility = View.GONE
+        translatedTextLang = null
         isSmallNativeAd.postValue(false)
     }
 
 
+    /**
+     * Reads the translated text in the language it was translated into, or ends a reading of it
+     * that is still running. When nothing can be read, a toast gives the reason.
+     */
     private fun speakText() {
+        // A tap during the spoken network message does not stop here; the result replaces the
+        // message instead.
+        if (isReadingResult && textToSpeech?.isSpeaking == true) {
+            stopTextToSpeech()
+            return
+        }
+
         val textToSpeak = binding.translatedText.text.toString()
-        speakText(textToSpeak)
+        val language = translatedTextLang ?: selectedTrToLang
+        // The engine is checked before the language, because an engine that is not ready rejects
+        // every language.
+        if (textToSpeak.isBlank()) {
+            toast("Please translate text first.")
+        } else if (!isSpeechReady) {
+            toast("Speech is not available right now.")
+        } else if (!setSpeechLanguage(language)) {
+            toast("${language.name} cannot be read aloud on this device.")
+        } else {
+            isReadingResult = true
+            speakText(textToSpeak)
+        }
+    }
+
+    /**
+     * Switches the engine to the given language and returns whether it has a voice for it. A voice
+     * that matches the language but not the region counts as available.
+     */
+    private fun setSpeechLanguage(language: LanguageEntity): Boolean {
+        val result = textToSpeech?.setLanguage(language.toLocale())
+            ?: TextToSpeech.LANG_NOT_SUPPORTED
+        return result >= TextToSpeech.LANG_AVAILABLE
+    }
+
+    /**
+     * Returns null when no entry has the code, or when the language list could not be loaded.
+     */
+    private fun findLanguageByCode(code: String): LanguageEntity? {
+        if (!::listLanguagesTranslator.isInitialized) return null
+        return listLanguagesTranslator.firstOrNull { it.code == code }
     }
 
     private fun speakText(toSpeak: String) {
@@ -361,7 +424,7 @@
      * Hides the keyboard, shows the progress dialog and then, in a coroutine, asks the repository
      * for a translation using inputLangCode and outputLangCode. A result of "0" gives a network
      * toast that is also spoken; "", "null" or "Null" shows a toast and clears the result field;
-     * any other text is shown with its action row.
+     * any other text is shown with its action row, and its output language is kept for the speaker.
      */
     fun translateText(
         query: String,
@@ -378,6 +441,10 @@
         hideKeyboard()
         showHideProgressDialog(true)
         viewLifecycleOwner.lifecycleScope.launch {
+                // Looked up before the request suspends, so a spinner change made while waiting
+                // does not alter the language remembered for this result.
+                val requestedLang = findLanguageByCode(outputLangCode)
+
                 // The coroutine runs on the view's lifecycleScope, so it is cancelled if the view
                 // is destroyed before the repository returns.
                 val translation = translationRepo.runTranslation(query, inputLangCode, outputLangCode)
@@ -391,16 +458,23 @@
                 if (translation == "0") {
                     showHideProgressDialog(false)
                     toast("there seems to be network issue")
-                    // The message is spoken with the engine's current language, the one set from
-                    // selectedTrToLang.
+                    // The engine may still hold the language of the last result it read, so the
+                    // one from selectedTrToLang is put back before the message is spoken.
+                    isReadingResult = false
+                    setSpeechLanguage(selectedTrToLang)
                     speakText("there seems to be network issue")
                 } else {
                     showHideProgressDialog(false)
                     Log.i("***", "OkHttpHandler Response -=>>>" + translation)
+                    // The result field changes in both branches below, so a reading of its old
+                    // text ends here.
+                    stopTextToSpeech()
                     if (translation.isEmpty() || translation == "null" || translation == "Null") {
                         toast("There seems to be network issue")
+                        translatedTextLang = null
                         binding.translatedText.setText("", TextView.BufferType.SPANNABLE)
                     } else {
+                        translatedTextLang = requestedLang
                         binding.tralatedTextActionView.visibility = View.VISIBLE
                         binding.translatedText.setText(
                             translation,
@@ -552,13 +626,15 @@
         // A new engine is created on every resume, once the previous one is shut down. Any status
         // other than ERROR is treated as ready, and the language is set to the target language.
         textToSpeech?.shutdown()
+        isSpeechReady = false
         textToSpeech = TextToSpeech(mContext) { status ->
             Log.d(TAG, "textToSpeech: status = $status")
-            if (status != TextToSpeech.ERROR) {
-
-                // The engine speaks in the locale of the stored target language, not the one
-                // chosen in the output spinner.
-                textToSpeech?.setLanguage(selectedTrToLang.toLocale())
+            isSpeechReady = status != TextToSpeech.ERROR
+            if (isSpeechReady) {
+
+                // The stored target language is only the starting point; the speaker button
+                // switches to the language of the result before reading it.
+                setSpeechLanguage(selectedTrToLang)
             }
         }
 
